The widget tests check each widget in only one placement order. The 41 widget is tested only when it is already on the home screen before the weather loads, and the 42 widget only when it is added afterwards. A 42 widget that never refreshes once weather arrives, or a 41 widget that starts out empty although weather is already cached, would go unnoticed. Please cover both orders for both widgets, with the same field checks in each order. The refresh case for the 42 widget should also prove that its forecast changed because of the load. Keep every existing check.

A weather widget gets its content by one of two routes. Either it is already placed when the app loads weather, and the load has to push an update to it, or it is placed later and its first render has to come from what is already cached. The header comment says outright how the tests divide these routes: the 41 widget is placed before loading and must update, the 42 widget is placed after loading and must read the cache. So there are two widgets and two routes, and only two of the four combinations are covered.

The missing two are real user situations. Someone can have the 42 widget on the home screen on the day they first open the app, and someone can add a 41 widget long after the weather has loaded. WeatherWidget41Provider and WeatherWidget42Provider are separate classes with separate layouts, so a passing refresh for one says little about the other. If the load notified only the 41 provider, the present tests would still pass, because the 42 test creates its widget after loadWeatherTab has returned.

The simplest approach would be to copy each test and swap two statements. I don't want that, because the field assertions would then exist twice per widget, and the copies would drift the first time a field is added to one of them. What a widget should show for a given DTOWeather does not depend on when it was placed, so the assertions belong in one helper per widget, taking the weather and the rendered view. Each test is then left with what is particular to it, which is the order of placing and loading.

I also considered a single parameterised helper that takes the provider class, the layout and a flag for the order. The two widgets show different things, though: the 41 checks cover temperature, condition text and city, while the 42 checks cover three day ranges and the current temperature. A shared routine would need branches for both the widget and the order, and a failure would be harder to read than one from a test whose name states the case. Four plain tests and two check helpers suit the size of this class better.

The existing checks have to survive the move unchanged. The 41 helper compares tv_weather_temp, tv_weather and tv_weather_city with the same expected strings as today, including the literal 杭州市. The 42 helper keeps today, tomorrow, element 3 of weatherFifteen for the after-tomorrow slot, and the real-time temperature. The truncation rule stays too: a temperature of 23.7 is expected as 23°, and a low of 15.8 with a high of 24.2 as 15~24°, both before and after this work. The placeholder check of --° stays in the 41 test where it is, since it belongs to the order and not to the loaded weather.

The 42 refresh case needs something comparable to that placeholder check. The 41 test can state its starting text exactly because --° is already established there. I have no equally firm statement of what the 42 widget shows in its range fields before any weather exists, and guessing a literal would pin the test to an assumption. What matters is that the load changes the field, so I record the text of tv_today_temp before loading and require it to be different afterwards. That needs assertNotEquals, which comes from the same JUnit class as assertEquals.

The earlier value has to be taken as a string and not as a view. getViewFor may well hand back the same view object before and after an update, in which case comparing two reads made after loading would compare a text with itself. The text helper already returns a String, so reading it before loadWeatherTab is enough. The inequality is not the main check either: the full 42 comparison follows it, so a widget that changes to the wrong forecast still fails.

As a worked case, suppose the 42 widget starts with --~--° and the loaded low and high for today are 15.8 and 24.2. If the load fails to reach the placed widget, the present tests notice nothing, since none of them places a 42 widget first. With the new case, the recorded text and the later text are both --~--° and the inequality fails at once. If the update works, the later text is 15~24°, the inequality holds, and the helper goes on to the other days and the current temperature.

The 41 case for late placement is shorter. It loads the weather, creates the widget, and passes the first view to the 41 helper. If that first render ignored the cache and stayed at --° while the loaded temperature was 23.7, the helper would expect 23° and fail. No separate inequality is useful here, because no earlier state of that widget exists to compare with.

One thing still has to be checked when this runs: more tests now load weather in the same class, so cached weather must not leak from one test into the next. The --° check in the 41 test already depends on a clean start, so isolation is probably handled by the shared setup, but the run order of four tests exercises it more than two did. The header comment also has to change, because its sentence about which widget is placed when would otherwise be false.

@@ -2,8 +2,8 @@
  * Robolectric tests for two weather widgets that are fed from the weather the app itself loads.
  * setUp loads the city list and adds one city. loadWeatherTab starts MainActivity with the
  * agreement key set to false, waits until WidgetSaver holds data for that city, and returns the
- * weather page's cached copy. The 41 widget is placed before loading and must update. The 42
- * widget is placed after loading and must read the cache.
+ * weather page's cached copy. Each widget is tested in both orders: placed before loading, when
+ * the load must update it, and placed after loading, when its first render must read the cache.
  */
 package app.widget.almanac
 
@@ -23,6 +23,7 @@
 import com.lanberia.library_weather.weather.tab.dto.DTOWeather
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,27 +62,17 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun placed41WidgetShowsTheCityWeatherOnceTheTabLoadedIt() {
-        val id = manager.createWidget(WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
-        // Before any weather exists, the widget shows the placeholder --°.
-        assertEquals("--°", text(manager.getViewFor(id), R.id.tv_weather_temp))
-        val now = loadWeatherTab().weatherRealTime!!
-        // The same placed widget id is read again after loading, so the load must have pushed an
-        // update to it.
-        val view = manager.getViewFor(id)
+    /** Checks the temperature, condition and city of a 41 widget against the loaded weather. */
+    private fun assert41Shows(weather: DTOWeather, view: View) {
+        val now = weather.weatherRealTime!!
         // Temperatures are truncated with toInt; for example, 23.7 shows as 23°.
         assertEquals("${now.temperature.toInt()}°", text(view, R.id.tv_weather_temp))
         assertEquals(now.weatherText, text(view, R.id.tv_weather))
         assertEquals("杭州市", text(view, R.id.tv_weather_city))
     }
 
-    @Test
-    fun new42WidgetShowsTodayAndTheNextDaysFromTheCache() {
-        val weather = loadWeatherTab()
-        // This widget is created after loading, so its first render must come from the cached
-        // weather.
-        val view = manager.getViewFor(manager.createWidget(WeatherWidget42Provider::class.java, R.layout.widget_weather_42))
+    /** Checks the three day ranges and the current temperature of a 42 widget. */
+    private fun assert42Shows(weather: DTOWeather, view: View) {
         val today = weather.weatherToday!!
         val tomorrow = weather.weatherTomorrow!!
         // The after-tomorrow slot is expected to show element 3 of weatherFifteen.
@@ -91,4 +82,44 @@
         assertEquals("${after.tempLow.toInt()}~${after.tempHigh.toInt()}°", text(view, R.id.tv_after_tomorrow_temp))
         assertEquals("${weather.weatherRealTime!!.temperature.toInt()}°", text(view, R.id.tv_weather_temp))
     }
+
+    @Test
+    fun placed41WidgetShowsTheCityWeatherOnceTheTabLoadedIt() {
+        val id = manager.createWidget(WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
+        // Before any weather exists, the widget shows the placeholder --°.
+        assertEquals("--°", text(manager.getViewFor(id), R.id.tv_weather_temp))
+        val weather = loadWeatherTab()
+        // The same placed widget id is read again after loading, so the load must have pushed an
+        // update to it.
+        assert41Shows(weather, manager.getViewFor(id))
+    }
+
+    @Test
+    fun new41WidgetShowsTheCityWeatherFromTheCache() {
+        val weather = loadWeatherTab()
+        // Nothing loads after this widget is created, so only the cache can fill it.
+        val view = manager.getViewFor(manager.createWidget(WeatherWidget41Provider::class.java, R.layout.widget_weather_41))
+        assert41Shows(weather, view)
+    }
+
+    @Test
+    fun new42WidgetShowsTodayAndTheNextDaysFromTheCache() {
+        val weather = loadWeatherTab()
+        // This widget is created after loading, so its first render must come from the cached
+        // weather.
+        val view = manager.getViewFor(manager.createWidget(WeatherWidget42Provider::class.java, R.layout.widget_weather_42))
+        assert42Shows(weather, view)
+    }
+
+    @Test
+    fun placed42WidgetShowsTodayAndTheNextDaysOnceTheTabLoadedThem() {
+        val id = manager.createWidget(WeatherWidget42Provider::class.java, R.layout.widget_weather_42)
+        // Kept as text, because the load may update this same view in place.
+        val before = text(manager.getViewFor(id), R.id.tv_today_temp)
+        val weather = loadWeatherTab()
+        val view = manager.getViewFor(id)
+        // The forecast must come from the load, not from the render at placement.
+        assertNotEquals(before, text(view, R.id.tv_today_temp))
+        assert42Shows(weather, view)
+    }
 }
